Several loops in the backup history class still walk lists by position and fetch each element again with get(i). The entry-set loops in UpdateAllMachineBackupSimpleInfo keep a throwaway set variable, and DeleteBackupSimpleInfo deletes by index while it counts through the list. Every loop only visits elements in order, so this bookkeeping hides what each loop is for. The rest of the class already uses for-each loops, so the code is inconsistent too. These loops should read as plain traversals. Totals, which entry gets deleted, returned snapshot indexes and failure masks must all stay exactly as they are.

FillAllMachineBackupFileCountAndSize has two positional loops, one inside the other. The outer one counts i over listMachineInfo and pulls infoMachine out with get(i). The inner one counts j over the history list and calls get(j) twice per step, once for nFileCountModify and once for lFileSizeModify. Neither index is used for anything except that lookup. No element is skipped, inserted or compared with a neighbour, and neither list changes while the loop runs.

GetSnapshotByTime has the same pattern. It counts i only to call get(i) twice, first to compare timeBackup with the given time and then to return nSnapshotIndex. DeleteBackupSimpleInfo is the one place where an index looks necessary, because it calls remove(n). But it returns right after that single removal, so the index only exists to remove the element it just looked at. That is the job an Iterator does.

In UpdateAllMachineBackupSimpleInfo, both branches first store mapNeedDownloadMachine.entrySet() in a local named setTemp and then loop over that local. The set is used nowhere else, so the local adds a line and makes the reader check whether it matters later. It does not.

For the read-only loops I use enhanced for loops over the same lists. That matches the loops already in UpdateAllSnapshotIndex, IsExistSnapshotIndex and GetInfoDuplicate. For the deletion I use an explicit Iterator, call next() to test the time and then remove(). A removeIf-style call is not an option: it would remove every entry with that time, while the current code removes only the first, and the comment above the test says so. Because the method returns straight after iter.remove(), the iterator is never used again after a change. The entry-set loops iterate mapNeedDownloadMachine.entrySet() directly. This drops the Set import and adds one for java.util.Iterator. Map is still needed for Map.Entry.

Order and results stay the same in every case. An ArrayList iterator visits elements in the same order as ascending indexes, and a TreeMap's entry set is the same set either way, so keys still come in ascending order. temp.getKey() still gives each machine's position in listMachineName for the failure bit. Take two history entries of 3 files/100 bytes and 2 files/50 bytes. Today FillAllMachineBackupFileCountAndSize sets nFileCount to 5 and lFileSize to 150 by summing get(0) and get(1). With the for-each loop it sums the same two objects and gets 5 and 150. A machine with no history still falls into the else branch with 1257 and 1257*1024, because that branch is not touched.

For deletion, take a list whose times are t1, t2, t2, and delete t2. Today n reaches 1, equals matches, remove(1) runs and the method returns, leaving t1, t2. With the iterator, the second next() returns the entry at position 1, remove() takes out that same element, and the method returns with t1, t2 left. For GetSnapshotByTime, with entries (t1, 4) and (t2, 7) and a query for t2, both versions return 7. A query for a time that is not present falls through to the unchanged return of -1.

Edge cases behave as before. An empty list runs no iterations in either style. A null element in listMachineInfo would throw when its fields are written, in the same statement position as before. The entry-set loop in the download branch calls CreateMachine and FromFile, which change m_mapMachineBackupHisotrySimpleInfo. They do not change mapNeedDownloadMachine, so iterating its entry set directly is as safe as iterating the saved set was. ArrayListEx is probably an ArrayList subclass, since the file already uses for-each, isEmpty and clear on it, so iterator() and its remove() are available.

A test should pin down the summed count and size for a machine with several entries, and the fallback values for a machine with no entry. It should check that deleting a time shared by two entries removes only the first. It should check that GetSnapshotByTime returns the first match's index or -1. For UpdateAllMachineBackupSimpleInfo, the fail mask for failures at positions 0 and 2 should still be 5.

@@ -33,8 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -66,18 +66,17 @@
         // Each machine's count and size are reset to zero, then rebuilt as the sum of the
         // FileCountModify and FileSizeModify values of its history entries. For example, entries
         // of 3 files/100 bytes and 2 files/50 bytes give 5 files and 150 bytes.
-        for(int i = 0; i < listMachineInfo.size(); ++i)
-        {
-            MachineInfo infoMachine = listMachineInfo.get(i);
+        for(MachineInfo infoMachine : listMachineInfo)
+        {
             infoMachine.nFileCount  = 0;
             infoMachine.lFileSize   = 0;
             ArrayListEx<BackupSimpleInfo> listBackupSimpleInfo = m_mapMachineBackupHisotrySimpleInfo.get(infoMachine.strMachineName);
             if(listBackupSimpleInfo != null)
             {
-                for (int j = 0; j < listBackupSimpleInfo.size(); ++j)
-                {
-                    infoMachine.nFileCount += listBackupSimpleInfo.get(j).nFileCountModify;
-                    infoMachine.lFileSize += listBackupSimpleInfo.get(j).lFileSizeModify;
+                for (BackupSimpleInfo infoBackup : listBackupSimpleInfo)
+                {
+                    infoMachine.nFileCount += infoBackup.nFileCountModify;
+                    infoMachine.lFileSize += infoBackup.lFileSizeModify;
                 }
             }
             else
@@ -209,10 +208,9 @@
                 PFSSession m_PFSIndexFileSession    = pfs.createSession(descSession);
                 m_PFSIndexFileSession.begin();
 
-                Set<Map.Entry<Integer,String>>  setTemp = mapNeedDownloadMachine.entrySet();
                 // The map is keyed by list position, so the failure bit set below refers to each
                 // machine's place in listMachineName.
-                for(Map.Entry<Integer,String> temp : setTemp )
+                for(Map.Entry<Integer,String> temp : mapNeedDownloadMachine.entrySet())
                 {
                     boolean bResult                                 = false;
                     String strMachineName                           = temp.getValue();
@@ -286,8 +284,7 @@
             }
             else
             {
-                Set<Map.Entry<Integer,String>>  setTemp = mapNeedDownloadMachine.entrySet();
-                for(Map.Entry<Integer,String> temp : setTemp )
+                for(Map.Entry<Integer,String> temp : mapNeedDownloadMachine.entrySet())
                 {
                     ArrayListEx<BackupSimpleInfo> listTemp = m_mapMachineBackupHisotrySimpleInfo.get(temp.getValue());
                     if(listTemp != null)
@@ -332,12 +329,13 @@
         ArrayListEx<BackupSimpleInfo> listBackupSimpleInfo = m_mapMachineBackupHisotrySimpleInfo.get(strMachineName);
         if(listBackupSimpleInfo !=  null)
         {
-            for (int n = 0; n < listBackupSimpleInfo.size(); ++n)
+            Iterator<BackupSimpleInfo> iter = listBackupSimpleInfo.iterator();
+            while (iter.hasNext())
             {
                 // Matches by equals on the backup time and removes only the first matching entry.
-                if (listBackupSimpleInfo.get(n).timeBackup.equals(time))
-                {
-                    listBackupSimpleInfo.remove(n);
+                if (iter.next().timeBackup.equals(time))
+                {
+                    iter.remove();
                     return; // 一次删一条，还不如return
                 }
             }
@@ -414,13 +412,13 @@
 
         if(listBackupSimpleInfo != null )
         {
-            for(int i = 0; i < listBackupSimpleInfo.size(); ++i )
+            for(BackupSimpleInfo temp : listBackupSimpleInfo)
             {
                 // Returns the snapshot index of the first entry whose time equals the given time,
                 // or -1 when there is none.
-                if(listBackupSimpleInfo.get(i).timeBackup.equals(time))
-                {
-                    return listBackupSimpleInfo.get(i).nSnapshotIndex;
+                if(temp.timeBackup.equals(time))
+                {
+                    return temp.nSnapshotIndex;
                 }
             }
         }
